Opening My Courses is slower than it needs to be. The screen sends its three requests (credit limit, then the term's period status, then the course list) strictly one after another, so every visit costs three full round trips. The three requests do not actually depend on each other's answers. They should go out together. The outcome the student sees must stay exactly as it is today:

- the same courses and credit limit on success,
- the same message when the first rejected answer comes back,
- the same fallback to the stored list when a request fails.

Results of a load that has been superseded or outlived its view should be ignored.

Today fetchRemote sends the credit limit request. Its valid response rounds the value into creditLimit and calls checkPeriod. checkPeriod sends the period status request, and its valid response picks a CourseAction and calls loadCourseTaken. Only then does the course list request go out. Each step's onResponse first runs ApiEntityMapper.handleResponse with the same anonymous MessageCallback, which is copied three times. Each step's onFailure calls onNoNetwork and showFailureIfNeeded. The chain is there to control ordering, not to pass data along. The course list query uses only the student id and term code. The period status query uses only the term code and GUID. Neither needs the credit limit, and the course list needs the period only when its entities are mapped.

So the delay is pure latency from the chain. A student on a slow connection waits three round trips before anything appears, although all three requests could be in flight together.

Simply firing the three requests and reacting to each in its own callback would change what the user sees. Today a rejected credit limit response shows its message, and the period and course requests are never made. With independent callbacks, a later course list could still be shown and saved after that message. Several messages or several onNoNetwork calls could also pile up, each creating a fresh CourseTakenWatcher. I want parallel requests and sequential handling. The requests go out together, but their results are handled in the order credit limit, period status, course list. Handling stops at the first failure or first non-VALID response, exactly where the chain stops today.

I put this in a small inner class, CoursesLoad, one per fetchRemote. It holds the three Response objects, the three Throwables and the Calls it started. Each callback only records its result and calls advance(). advance() works through the stages. For the credit limit, it returns and waits if that result has not come in. Otherwise it marks the stage done and handles it. A failure goes to onNoNetwork and showFailureIfNeeded. A non-VALID response goes through handleResponse, which shows the message. A valid one sets creditLimit. The period stage works the same way, and the course list comes last. Each stage is handled as soon as it and everything before it are in. So an early failure of the credit limit request is acted on immediately, not after the slower requests time out. When a stage ends the load, the remaining calls are cancelled.

The alternative of waiting for all three results and then replaying them in order is simpler. But it delays the offline fallback. If the credit limit fails at once and the course list hangs until its timeout, the stored list would appear only after that timeout. Handling stages incrementally avoids this and costs only two done flags.

A load can be superseded. reloadCourses, which the adapter calls, goes through fetchRemote. The swipe refresh probably does too. A currentLoad field names the load whose results still matter, and advance() returns at once for any other load. fetchRemote cancels the previous load's calls before starting a new one. Retrofit then delivers their onFailure asynchronously, and those results are ignored because the load is no longer current. When a load finishes or stops, it clears currentLoad itself, so stray results cannot run it twice. onDestroyView also cancels and clears the current load. A late course list then no longer reaches showCourses and the adapter after the view is gone, which matches how the watcher's listeners are already dropped there.

The inherited request field held the credit limit call and was then overwritten with the period call. The base class probably cancels or inspects it on refresh. I keep assigning the credit limit call to it, so whatever the base does with it still applies. If the base cancels it, the onFailure that follows is either ignored (the load was superseded or the view destroyed) or handled as a failure at the first stage. That is what happens today when the chain's first call is cancelled.

The repeated message callback becomes one field, and a generic validate helper passes any of the three responses to handleResponse. It is generic over the OPSResponse payload so that it fits however handleResponse is declared for the three response types it already accepts. The period choice moves into periodOf. It keeps the exact order of checks: registration, then modification, then withdraw, otherwise NOTHING. So a term in both registration and modification time still gives REGISTRATION.

Some things stay as they are inside the finishing step. showCourses still runs before the save, and a null mapped list is still not saved. buildCourseTakenList still receives the period chosen from the status response. creditLimit is still assigned before the course stage, so the adapter gets the fresh limit. It is still assigned even when a later stage fails, so the stored-list fallback shows the limit just fetched, as today. The rounding is unchanged: 17.4 gives 17 and 17.5 gives 18.

Take a first example where all requests succeed. The credit limit is 17.5 and the period status has only isModificationTime set. Suppose the course list arrives first, then the period status, then the credit limit. Today this ordering cannot happen, and the user waits three serial round trips before seeing the list with creditLimit 18 and MODIFICATION entities. Under the new code, the course list and period results are recorded and wait. When the credit limit arrives, all three stages run in one pass: creditLimit becomes 18, period becomes MODIFICATION, and the sorted list is shown and saved. The result is the same after roughly one round trip.

Now a second example with no network. Today the credit limit onFailure calls onNoNetwork, and the other two requests are never sent. Under the new code, all three are sent. The credit limit failure is handled as soon as it arrives, because nothing precedes it. That gives one onNoNetwork, one showFailureIfNeeded and cancellation of the other two calls, whose failures then arrive for a load that is no longer current and are dropped. If instead the credit limit is valid but the period status response is rejected, its message is shown. A course list that already arrived is neither shown nor saved, just as today, when it would never have been requested.

Several comments become false and need mending. These are the file header describing the one-after-another chain, the creditLimit and period field notes, the remark that checkPeriod keeps its call in request, and the fetchRemote and reloadCourses descriptions of restarting the chain. loadCourseTaken and checkPeriod are private, so changing them to take the load instead of a CourseAction touches no caller. reloadCourses keeps its name and meaning for the adapter.

A test should hold ApiService responses and release them in chosen orders. It should check that showCourses runs once with the right creditLimit and period whatever the arrival order. A credit limit failure should give a single onNoNetwork even when the other two fail afterwards. A rejected earlier response should stop a later course list from being shown or saved. A second fetchRemote before the first completes should make the first load's results have no effect, and so should onDestroyView.

@@ -1,11 +1,13 @@
 /*
- * Shows the student's courses for the current term by running three requests one after another:
- * the credit limit, then the term's period status, then the course list. The course list is
- * mapped, sorted and shown through showCourses, then saved in CurrentTermRepository. If any of the
- * three requests fails, onNoNetwork starts a CourseTakenWatcher on the stored list for the current
- * term, and its first change shows that list through the same showCourses path. showData reads the
- * shared courseTakenList and creditLimit fields. It passes the adapter the list, the limit and the
- * units counted from entries not marked deleted.
+ * Shows the student's courses for the current term. Three requests are sent together: the credit
+ * limit, the term's period status and the course list. Their results are handled in that order,
+ * each as soon as it and those before it have arrived, and handling stops at the first failure or
+ * rejected response. The course list is mapped, sorted and shown through showCourses, then saved
+ * in CurrentTermRepository. If one of the three requests fails, onNoNetwork starts a
+ * CourseTakenWatcher on the stored list for the current term, and its first change shows that list
+ * through the same showCourses path. showData reads the shared courseTakenList and creditLimit
+ * fields. It passes the adapter the list, the limit and the units counted from entries not marked
+ * deleted.
  */
 package net.prinezo.student.fragment;
 
@@ -48,14 +50,30 @@
     private CourseTakenList courseTakenList;
     private MyCoursesAdapter adapter;
     /**
-     * Stays 0 until the credit limit response arrives; it then holds that value rounded to an int,
-     * so 17.4 gives 17 and 17.5 gives 18.
+     * Stays 0 until a load handles a valid credit limit response; it then holds that value rounded
+     * to an int, so 17.4 gives 17 and 17.5 gives 18.
      */
     private int creditLimit = 0;
     /**
-     * Set in checkPeriod from the period status, just before the course list request starts.
+     * Set by a load from a valid period status, just before the course list result is handled.
      */
     private CourseAction period;
+    /**
+     * The load whose results still matter; a new fetchRemote replaces it, and it is cleared when
+     * it ends or the view is destroyed. Results of any other load are ignored.
+     */
+    private CoursesLoad currentLoad;
+    /**
+     * Shows a rejected response's message with the empty view and action button.
+     */
+    private final ApiEntityMapper.MessageCallback messageCallback = new ApiEntityMapper.MessageCallback() {
+        @Override
+        public void onMessage(String message) {
+            showMessage(message, R.drawable.ic_about);
+            recyclerView.setEmptyViewVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Created again on each onNoNetwork call; onDestroyView uses it to detach the stored list's
      * listeners.
@@ -71,91 +89,71 @@
         return ApiEntityMapper.toTermCoursesEntity(l, Main.dataManager.getCollegeCurrentTermCode(), period);
     }
 
-    private void loadCourseTaken(CourseAction cp) {
+    private void loadCourseTaken(final CoursesLoad load) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         // The query is built by string concatenation from the student id and current term code,
-        // with finalPaymentStatus fixed at 2.
-        apiService.getCourseResponses("studentNumber=" + Main.dataManager.getStudentId() +
+        // with finalPaymentStatus fixed at 2. It needs neither the credit limit nor the period, so
+        // it is sent together with them and its result waits its turn in the load.
+        Call<OPSResponse<List<CourseResponse>>> coursesCall = apiService.getCourseResponses("studentNumber=" + Main.dataManager.getStudentId() +
                 "&termCode=" + Main.dataManager.getCollegeCurrentTermCode() +
-                "&finalPaymentStatus=2").enqueue(new Callback<OPSResponse<List<CourseResponse>>>() {
+                "&finalPaymentStatus=2");
+        load.track(coursesCall);
+        coursesCall.enqueue(new Callback<OPSResponse<List<CourseResponse>>>() {
             @Override
             public void onResponse(Call<OPSResponse<List<CourseResponse>>> call, Response<OPSResponse<List<CourseResponse>>> response) {
-                // Any result other than VALID shows the message with the empty view and action
-                // button and stops here, so nothing is shown or saved.
-                if (ApiEntityMapper.handleResponse(getActivity(), response, new ApiEntityMapper.MessageCallback() {
-                    @Override
-                    public void onMessage(String message) {
-                        showMessage(message, R.drawable.ic_about);
-                        recyclerView.setEmptyViewVisibility(View.VISIBLE);
-                        actionButton.setVisibility(View.VISIBLE);
-                    }
-                }) != ValidationResult.VALID)
-                    return;
-                OPSResponse<List<CourseResponse>> body = response.body();
-                // showCourses must run before the save, because the save stores the field it sets
-                // (the sorted list), and a null list is not saved.
-                showCourses(buildCourseTakenList(body.getData(), cp));
-                if (courseTakenList != null)
-                    CurrentTermRepository.getInstance().save(courseTakenList);
+                load.coursesResponse = response;
+                load.advance();
             }
 
             @Override
             public void onFailure(Call<OPSResponse<List<CourseResponse>>> call, Throwable t) {
-                // Falls back to the list stored by an earlier successful load.
-                onNoNetwork();
-                ApiEntityMapper.showFailureIfNeeded(getActivity(), t);
-
+                load.coursesFailure = t;
+                load.advance();
             }
         });
     }
 
-    private void checkPeriod() {
+    private void checkPeriod(final CoursesLoad load) {
         ApiService apiService = ApiClient.createService(ApiService.class);
-        // Kept in the inherited request field, replacing the credit limit call stored there.
-        request = apiService.getPeriodStatus(
+        // Sent together with the other two requests; the inherited request field keeps the
+        // credit limit call.
+        Call<OPSResponse<TermSchedule>> periodCall = apiService.getPeriodStatus(
                 "termCode=" + Main.dataManager.getCollegeCurrentTermCode() +
                 "&id=" + Main.dataManager.getGUID()
         );
-        request.enqueue(new Callback<OPSResponse<TermSchedule>>() {
-                            @Override
-                            public void onResponse(Call<OPSResponse<TermSchedule>> call, Response<OPSResponse<TermSchedule>> response) {
-                                if (ApiEntityMapper.handleResponse(getActivity(), response, new ApiEntityMapper.MessageCallback() {
-                                    @Override
-                                    public void onMessage(String message) {
-                                        showMessage(message, R.drawable.ic_about);
-                                        recyclerView.setEmptyViewVisibility(View.VISIBLE);
-                                        actionButton.setVisibility(View.VISIBLE);
-                                    }
-                                }) != ValidationResult.VALID) return;
-                                OPSResponse<TermSchedule> body = response.body();
-                                // Flags are checked in order and the first true one wins, so a
-                                // term in both registration and modification time gives
-                                // REGISTRATION; none true gives NOTHING.
-                                if (body.getData().isRegistrationTime()) {
-                                    period = CourseAction.REGISTRATION;
-                                    loadCourseTaken(CourseAction.REGISTRATION);
-                                } else if (body.getData().isModificationTime()) {
-                                    period = CourseAction.MODIFICATION;
-                                    loadCourseTaken(CourseAction.MODIFICATION);
-                                } else if (body.getData().isWithdrawTime()) {
-                                    period = CourseAction.WITHDRAW;
-                                    loadCourseTaken(CourseAction.WITHDRAW);
-                                } else {
-                                    period = CourseAction.NOTHING;
-                                    loadCourseTaken(CourseAction.NOTHING);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<OPSResponse<TermSchedule>> call, Throwable t) {
-                                onNoNetwork();
-                                ApiEntityMapper.showFailureIfNeeded(getActivity(), t);
-
-                            }
-                        }
-        );
-
+        load.track(periodCall);
+        periodCall.enqueue(new Callback<OPSResponse<TermSchedule>>() {
+            @Override
+            public void onResponse(Call<OPSResponse<TermSchedule>> call, Response<OPSResponse<TermSchedule>> response) {
+                load.periodResponse = response;
+                load.advance();
+            }
+
+            @Override
+            public void onFailure(Call<OPSResponse<TermSchedule>> call, Throwable t) {
+                load.periodFailure = t;
+                load.advance();
+            }
+        });
+    }
+
+    /**
+     * Flags are checked in order and the first true one wins, so a term in both registration and
+     * modification time gives REGISTRATION; none true gives NOTHING.
+     */
+    private CourseAction periodOf(TermSchedule schedule) {
+        if (schedule.isRegistrationTime()) return CourseAction.REGISTRATION;
+        if (schedule.isModificationTime()) return CourseAction.MODIFICATION;
+        if (schedule.isWithdrawTime()) return CourseAction.WITHDRAW;
+        return CourseAction.NOTHING;
+    }
+
+    /**
+     * Checks any of the three responses the same way: a result other than VALID shows the message
+     * with the empty view and action button.
+     */
+    private <T> ValidationResult validate(Response<OPSResponse<T>> response) {
+        return ApiEntityMapper.handleResponse(getActivity(), response, messageCallback);
     }
 
     @Override
@@ -176,7 +174,10 @@
 
     @Override
     public void onDestroyView() {
-        // A stored list still on its way is not shown once the view is gone.
+        // A load still running and a stored list still on its way are not shown once the view is
+        // gone.
+        if (currentLoad != null) currentLoad.cancel();
+        currentLoad = null;
         if (watcher != null) watcher.courseTakenList.removeAllChangeListeners();
         super.onDestroyView();
     }
@@ -184,35 +185,32 @@
     @Override
     public void fetchRemote() {
         super.fetchRemote();
+        // The credit limit, period status and course list requests are sent together, and the new
+        // load handles their results in that order. A load still running is dropped, so reloading
+        // always starts all three again.
+        if (currentLoad != null) currentLoad.cancel();
+        final CoursesLoad load = new CoursesLoad();
+        currentLoad = load;
         ApiService apiService = ApiClient.createService(ApiService.class);
-        // Only a valid credit limit response goes on to checkPeriod, and only a valid period
-        // response goes on to the course load, so reloading always restarts at this request.
-        request = apiService.getCreditLimit("studentNumber=" + Main.dataManager.getStudentId());
-        request.enqueue(new Callback<OPSResponse<Float>>() {
+        // Kept in the inherited request field.
+        Call<OPSResponse<Float>> creditLimitCall = apiService.getCreditLimit("studentNumber=" + Main.dataManager.getStudentId());
+        request = creditLimitCall;
+        load.track(creditLimitCall);
+        creditLimitCall.enqueue(new Callback<OPSResponse<Float>>() {
             @Override
             public void onResponse(Call<OPSResponse<Float>> call, Response<OPSResponse<Float>> response) {
-                if (ApiEntityMapper.handleResponse(getActivity(), response, new ApiEntityMapper.MessageCallback() {
-                    @Override
-                    public void onMessage(String message) {
-                        showMessage(message, R.drawable.ic_about);
-                        recyclerView.setEmptyViewVisibility(View.VISIBLE);
-                        actionButton.setVisibility(View.VISIBLE);
-                    }
-                }) != ValidationResult.VALID) return;
-                OPSResponse<Float> body = response.body();
-                // Must be stored before checkPeriod, since the course list shown later passes
-                // creditLimit to the adapter.
-                creditLimit = Math.round(body.getData());
-                checkPeriod();
+                load.creditLimitResponse = response;
+                load.advance();
             }
 
             @Override
             public void onFailure(Call<OPSResponse<Float>> call, Throwable t) {
-                onNoNetwork();
-                ApiEntityMapper.showFailureIfNeeded(getActivity(), t);
-
+                load.creditLimitFailure = t;
+                load.advance();
             }
         });
+        checkPeriod(load);
+        loadCourseTaken(load);
     }
 
     @Override
@@ -275,7 +273,7 @@
     }
 
     /**
-     * Reruns the whole chain, starting with the credit limit.
+     * Starts a new load of all three requests, dropping one still running.
      */
     public void reloadCourses() {
         fetchRemote();
@@ -305,6 +303,78 @@
             // use.
             courseTakenList = CurrentTermRepository.getInstance().findByTermCode(Main.dataManager.getCollegeCurrentTermCode());
             courseTakenList.addChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * The results of one fetchRemote. They are handled in the order credit limit, period status,
+     * course list, each as soon as it and those before it have arrived. The first failure falls
+     * back to the stored list and the first rejected response shows its message; either ends the
+     * load and cancels the requests still running.
+     */
+    private class CoursesLoad {
+        private final List<Call<?>> calls = new ArrayList<>();
+        private Response<OPSResponse<Float>> creditLimitResponse;
+        private Throwable creditLimitFailure;
+        private boolean creditLimitDone;
+        private Response<OPSResponse<TermSchedule>> periodResponse;
+        private Throwable periodFailure;
+        private boolean periodDone;
+        private Response<OPSResponse<List<CourseResponse>>> coursesResponse;
+        private Throwable coursesFailure;
+
+        void track(Call<?> call) {
+            calls.add(call);
+        }
+
+        void cancel() {
+            for (Call<?> call : calls) call.cancel();
+        }
+
+        void advance() {
+            if (currentLoad != this) return;
+            if (!creditLimitDone) {
+                if (creditLimitResponse == null && creditLimitFailure == null) return;
+                creditLimitDone = true;
+                if (!accept(creditLimitFailure, creditLimitResponse)) return;
+                // Stored before the course list is shown, since showData passes creditLimit to
+                // the adapter.
+                creditLimit = Math.round(creditLimitResponse.body().getData());
+            }
+            if (!periodDone) {
+                if (periodResponse == null && periodFailure == null) return;
+                periodDone = true;
+                if (!accept(periodFailure, periodResponse)) return;
+                period = periodOf(periodResponse.body().getData());
+            }
+            if (coursesResponse == null && coursesFailure == null) return;
+            if (!accept(coursesFailure, coursesResponse)) return;
+            end();
+            // showCourses must run before the save, because the save stores the field it sets
+            // (the sorted list), and a null list is not saved.
+            showCourses(buildCourseTakenList(coursesResponse.body().getData(), period));
+            if (courseTakenList != null)
+                CurrentTermRepository.getInstance().save(courseTakenList);
+        }
+
+        private <T> boolean accept(Throwable failure, Response<OPSResponse<T>> response) {
+            if (failure != null) {
+                end();
+                // Falls back to the list stored by an earlier successful load.
+                onNoNetwork();
+                ApiEntityMapper.showFailureIfNeeded(getActivity(), failure);
+                return false;
+            }
+            if (validate(response) != ValidationResult.VALID) {
+                end();
+                return false;
+            }
+            return true;
+        }
+
+        private void end() {
+            currentLoad = null;
+            cancel();
         }
     }
 
